Every link shared through the dynamic link builder carries the same campaign labels: source, medium and campaign name are fixed text inside the builder. Theme, icon and developer pages all share through it, so analytics cannot tell which screen or promotion a share came from.

Let the calling screen optionally choose the campaign name for its link and, if it wants, the source and medium too. The choice should work at any point before the link is created, whether the link target is set before or after it. Screens that choose nothing must keep producing links with today's labels.

The builder attaches Google Analytics parameters to each short link, and buildAnalyticsParameters takes no arguments. It always answers with source "user_share", medium "social" and campaign "user_share-promo". Those three strings are literals in the function body, so nothing a caller does can influence them.

That matters because this one class serves several screens. The theme download fragment, the icon download activity and the developer and category activities all go through DynamicLinkBuilder. They differ in the query parameter and the preview data they supply, but their campaign labels come out identical. A report grouped by campaign or source therefore shows one undivided bucket for user shares. The link target does differ between screens, but that is not where campaign reporting looks.

I want an optional step in the same chained style as the rest: withCampaign, taking a campaign name plus a source and a medium that default to the present values. The campaign name is the label a screen most likely wants to vary, so it is the only required argument. Leaving source and medium out is the common case, since these links are still user shares over social channels whichever screen starts them.

The awkward part is timing. At present the labels are handed to linkBuilder inside withQuery, next to the Android parameters. If I only stored the caller's choice and left that call alone, withCampaign would work before withQuery and be silently ignored after it. A caller who got the order wrong would see no error, just the old labels in the reports, which is a poor trap to build into a chained interface.

One remedy is to have withCampaign write to linkBuilder itself as well. Then withQuery would still have to know the current choice so as not to overwrite it with the defaults, and two places would apply the same setting. I prefer to keep the chosen parameters in one field, analyticsParameters, and apply them once in create, immediately before buildShortDynamicLink. Then the order of the earlier calls stops mattering and withQuery is left with the link target and platform settings. The header comment credits withQuery with the campaign parameters, so it has to be corrected along with this.

Another possibility is to derive a label automatically from queryParameterName, which already separates some kinds of link. I reject that because it would change the labels on links from screens that never asked for it, and would break continuity with whatever has been collected under "user_share-promo". Making the choice explicit keeps existing callers exactly where they are. The default strings move into private constants in the companion object, because both the field's initial value and the default arguments need them and I do not want the literals written twice.

Take a screen that calls withQuery("42") and then create. Under the present lines the link is labelled "user_share", "social" and "user_share-promo". Under the new lines the field still holds parameters built from the same three defaults, and create passes them on, so the labels are equal. Now take a screen that wants the campaign "fonts-promo". Today there is no way to ask for it and the link says "user_share-promo". With withCampaign("fonts-promo") the link says "fonts-promo", with source "user_share" and medium "social", whether the call stands before or after withQuery.

Repeated calls need a clear rule. Each withCampaign call builds a complete set of parameters, so an argument left out returns to its default and does not inherit from an earlier call. For instance, withCampaign("a", "banner") followed by withCampaign("b") gives source "user_share", not "banner". Because all three values are always set, a builder used for a second link should not retain a label from the first once withCampaign is called again. A call made after create comes too late for the link already being created, and I will say so in the comment on create, since listener behaves differently and can still be set at that stage.

There is one small side effect of moving the call. A builder on which create runs without withQuery now receives campaign labels where it previously had none. Such a builder has no link target either, and the header comment already requires withQuery first, so I do not expect any working caller to depend on it. I also apply no checks to the strings: they are labels chosen by our own code, and an empty one is the caller's decision.

A test with the Firebase builder mocked should capture the analytics parameters it receives. It should pin the three default values when withCampaign is not used, the chosen values with withCampaign placed on either side of withQuery, and the return to default source and medium on a second call. It should also check that the parameters reach the builder before buildShortDynamicLink is invoked, because that ordering is what the feature rests on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Firebase short dynamic link that points back into the app and passes it to the system
- * share sheet. Calls chain on one instance: withQuery sets the target link and the platform and
- * campaign parameters, withSocialMeta or withSocialMetaDefaults can add preview data and share
- * text, setListener can register a callback, and create starts the asynchronous shortening.
+ * share sheet. Calls chain on one instance: withQuery sets the target link and the platform
+ * parameters, withCampaign can replace the default campaign labels, withSocialMeta or
+ * withSocialMetaDefaults can add preview data and share text, setListener can register a callback,
+ * and create applies the campaign labels and starts the asynchronous shortening.
  * ShareSuccessListener and ShareFailureListener receive the result and report it to listener; on
  * success they also call shareLink. withQuery must run before create, because create builds from
  * whatever linkBuilder holds at that moment.
@@ -33,6 +34,13 @@
     
     internal val context: Context = activity
     
+    /**
+     * Handed to linkBuilder by create and not by withQuery, so withCampaign may come before or
+     * after withQuery.
+     */
+    private var analyticsParameters: DynamicLink.GoogleAnalyticsParameters =
+            buildAnalyticsParameters(DEFAULT_CAMPAIGN, DEFAULT_SOURCE, DEFAULT_MEDIUM)
+    
     interface LinkBuilderTaskListener {
         fun onResult(result: Boolean)
     }
@@ -40,6 +48,11 @@
     companion object {
         /** The share listeners' log tag (the opener's own tag is DynamicLinksOpener.TAG). */
         internal const val TAG = "DynamicLinkBuilder"
+        
+        // UTM labels of a link for which withCampaign chose nothing else.
+        private const val DEFAULT_SOURCE = "user_share"
+        private const val DEFAULT_MEDIUM = "social"
+        private const val DEFAULT_CAMPAIGN = "user_share-promo"
     }
     
     /**
@@ -60,16 +73,17 @@
                     DynamicLink.AndroidParameters.Builder(AppSettings.settings.packageName())
                             .setMinimumVersion(AppSettings.settings.minimumVersion())
                             .build())
-            setGoogleAnalyticsParameters(buildAnalyticsParameters())
         }
         
         return this
     }
     
     /**
-     * Returns at once; the link exists only when one of the two listeners fires.
+     * Returns at once; the link exists only when one of the two listeners fires. Unlike
+     * setListener, a withCampaign call made after this is too late for the link being created.
      */
     fun create(): DynamicLinkBuilder {
+        linkBuilder.setGoogleAnalyticsParameters(analyticsParameters)
         val dynamicLink = linkBuilder.buildShortDynamicLink()
         
         dynamicLink.addOnSuccessListener(ShareSuccessListener(this))
@@ -127,11 +141,32 @@
         return this
     }
     
-    private fun buildAnalyticsParameters(): DynamicLink.GoogleAnalyticsParameters {
+    /**
+     * Replaces the UTM labels that the link carries into analytics, so that shares from different
+     * screens can be told apart. Optional: without it the link keeps the default labels. Each call
+     * sets all three, so an argument left out goes back to its default even if an earlier call
+     * had changed it.
+     *
+     * Example: withCampaign("fonts-promo") keeps user_share as source and social as medium.
+     */
+    fun withCampaign(
+            campaign: String,
+            source: String = DEFAULT_SOURCE,
+            medium: String = DEFAULT_MEDIUM
+    ): DynamicLinkBuilder {
+        analyticsParameters = buildAnalyticsParameters(campaign, source, medium)
+        return this
+    }
+    
+    private fun buildAnalyticsParameters(
+            campaign: String,
+            source: String,
+            medium: String
+    ): DynamicLink.GoogleAnalyticsParameters {
         return DynamicLink.GoogleAnalyticsParameters.Builder() // Set the UTM campaign parameters.
-                .setSource("user_share")
-                .setMedium("social")
-                .setCampaign("user_share-promo")
+                .setSource(source)
+                .setMedium(medium)
+                .setCampaign(campaign)
                 .build()
     }
 
